The photo preview screen offers only share and delete. Once a collage is saved, the user has no way to tell from here what the file is called, which folder it went to, how large it is, what resolution it was saved at, or when it was written. That matters before sharing, since size decides whether some channels accept it, and before deleting, since it confirms which file is about to go. The action bar should gain a third, clearly visible action between share and delete. It should open a small details view in the same style as the delete confirmation and close with the same OK button.

Today the action bar under the photo holds two image views built the same way: a 0.1h square from `Util.createImageView(this, 0, 0, ...)`, pushed sideways by a left margin of -0.17w for share and +0.17w for delete. A negative left margin only makes sense if that helper centres the view in its frame, so the two icons probably sit symmetrically around the middle of the bar. Nothing on the screen shows anything about the file except its pixels: `linkSave` is only used to check the file, to load the image, to build the share stream and to delete the file.

The missing piece is a way to inspect the saved file. The screen already holds everything needed to describe it: the path in `linkSave`, which `onCreate` has already checked with `Util.checkExitFile`, and from it a `File` that can report name, parent folder, length and last-modified time. The pixel size is not something Glide hands back in a useful way here, but `BitmapFactory` with `inJustDecodeBounds` reads only the header, so even a large collage costs nothing in memory to measure.

For the surface I follow what the file already does for delete rather than inventing a new pattern. `showDiaglogYesNoDel` builds a `Dialog` fresh on each tap from `R.layout.custom_show_music`, sizes it from the screen width, paints `layout_root_dialog` white, adds a 15 dip grey message at the top centre and places 0.23h square buttons 0.08h above the bottom. A details dialog built the same way looks like part of the same screen. An activity or a toast would be the alternatives the code suggests. A toast is too short-lived for five lines and cannot be dismissed deliberately, and a separate activity would have to interact with `goMenu`, which clears the task. A dialog over this activity avoids both.

The dialog is 0.9w wide like the delete one, but five lines of details do not fit in w/3, so I make it 0.6 of its width tall. On a 1080 px wide screen that is 972 by 583 instead of 972 by 324. The OK button should not grow with the taller dialog. So I compute the delete dialog's height, w/3, as `hSmall` and derive the button from it exactly as the delete dialog does: 0.23 of 324 gives 74 px, and 0.08 of 324 gives 25 px above the bottom. There is only one button, so it goes in the middle: x is w/2 minus half its size, 486 − 37 = 449 for that screen, through the same `Util.createImageViewLeftBOTTOM` the cancel button uses. Tapping it only dismisses the dialog.

The content is a centred title, "Photo details", in the same 15 dip `#484747` style as the delete message. Under it sits one left-aligned TextView holding five labelled lines: Name, Folder, Size, Resolution and Saved. It is slightly smaller at 13 dip so a long folder path has room to wrap. Its left and right margins are w/20 and its top margin is 0.12 of the dialog height, which keeps it clear of the title. One multi-line TextView is simpler than five views and wraps naturally inside the margins.

Size needs formatting because raw byte counts are hard to read. I keep a small static helper in the class that returns bytes below 1024, otherwise KB below 1024·1024, otherwise MB, with one decimal. It formats with `Locale.US` so the separator is always a dot and the text stays stable whatever the device language is. For example, 1536 bytes reads "1.5 KB", 2,500,000 bytes reads "2.4 MB" because 2500000 / 1048576 is about 2.38, and 800 bytes reads "800 B". The date uses `java.text.DateFormat.getDateTimeInstance` with a medium date and short time, so it follows the user's locale. That is fine, because it is display only.

Edge cases. The photo can vanish while the screen is open, for example removed by a file manager, and `File.lastModified()` returns 0 and `length()` returns 0 for a missing file. Showing "0 B" and a 1970 date would be misleading. So the details method first checks `file.exists()`, and if it fails it shows the same "Photo can't load" toast that `onCreate` uses and returns without building the dialog. If the file exists but is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I guard on both being positive and show "Unknown" otherwise. `getParent()` can be null for a bare relative name, which also becomes "Unknown".

The icon needs a source. The bar uses app drawables for share and an asset through Glide for delete, but there is no app resource for an info glyph. I use the platform's `android.R.drawable.ic_menu_info_details`, which is always present. That glyph is drawn light for dark menus, so on the `#e9f3f4` bar it would nearly disappear. I tint it with `setColorFilter` to `#4d4d4d`, the same grey as the title text, so it reads as part of the bar.

Three icons have to fit where two did. With ±0.17w there is no space for a 0.1h icon in the middle on ordinary phones. I move share to -0.27w and delete to +0.27w and leave the info icon at margin 0, so it probably lands dead centre like the others are placed. On a 1080x1920 screen each icon is 192 px wide and the centres are 291 px apart, which leaves about 100 px of gap between neighbours. At ±0.17w with a third icon that gap would be near zero. The visible consequence for users is that share and delete shift outward. That is intended, and it is the only change to existing controls.

Other parts follow from this. `BitmapFactory` needs an import next to `Color`, and `DateFormat`, `Date` and `Locale` need java imports after `java.io.File`. The header comment says the screen offers to share or delete and that the delete dialog is built fresh on each tap. Both become incomplete, so I rewrite them to mention details and both dialogs. The rest of that header stays as it is. The comment next to the bar describing its 230 px height under the photo remains true, since the bar itself does not move.

What stays the same: the delete dialog, its sizes and its behaviour after OK; the share intent; `goMenu` and the back handling; and the extra name `linksave` that `MyVideoActivity` and `MainMagazineActivity` pass. Those two callers start this activity with an intent and see no change in contract. The details method is public like `showDiaglogYesNoDel`, but nothing outside calls it.

I considered reading the size and resolution once in `onCreate` and caching them. But the delete dialog is deliberately rebuilt on each tap, and reading at tap time gives current values if the file were replaced. It also keeps `onCreate` free of extra disk access before the photo shows. The decode with bounds only is cheap enough to do per tap.

A test should pin down the size helper exactly at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". The last two show the KB to MB switch happens strictly at 1024·1024. An instrumented test should open the screen with a real saved PNG of known size and check that tapping the middle icon shows a dialog whose text contains the file name and the exact "W x H px" resolution. It should also delete the file first and check that the tap shows the toast instead of a dialog.

Finally I check fit. In the 583 px dialog the body starts at 0.12 of 583, about 70 px from the top, and the button occupies the bottom 25 + 74 px. That leaves roughly 410 px for five 13 dip lines plus one possible wrap of the folder line, which is comfortable at common densities. A very deep folder path could wrap more, but that is acceptable for a details view.

@@ -1,8 +1,9 @@
 /*
- * Opens a saved photo from a file path, shows it under a title bar, and offers to share it or
- * delete it after a confirmation. onCreate checks the path before building anything. It then
- * stacks the title, the photo square and an action bar from top to bottom, sized by fractions of
- * the screen. The delete dialog is built fresh on each tap. Both the back key and the title's back
+ * Opens a saved photo from a file path, shows it under a title bar, and offers to share it, to
+ * show its details, or to delete it after a confirmation. onCreate checks the path before building
+ * anything. It then stacks the title, the photo square and an action bar from top to bottom, sized
+ * by fractions of the screen. The details and delete dialogs are built fresh on each tap. Both the
+ * back key and the title's back
  * icon restart the menu as a new task instead of returning to the previous screen.
  */
 package com.drareZa.collagephoto;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,9 @@
 import com.drareZa.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a saved photo from the "linksave" extra with share and delete actions; the photo twin of
@@ -83,7 +88,8 @@
 		im_share_me.setBackgroundColor(Color.parseColor("#e9f3f4"));
 		layoutRoot.addView(im_share_me);
 		ImageView im_share = Util.createImageView(this, 0, 0, (int) (0.1 * heightScreen), (int) (0.1 * heightScreen));
-		((FrameLayout.LayoutParams) im_share.getLayoutParams()).leftMargin = -(int) (0.17 * witdhScreen);
+		// Three icons share the bar: share on the left, details in the middle, delete on the right.
+		((FrameLayout.LayoutParams) im_share.getLayoutParams()).leftMargin = -(int) (0.27 * witdhScreen);
 		im_share.setImageResource(R.drawable.icon_share_change);
 		im_share_me.addView(im_share);
 		im_share.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +105,21 @@
 				}
 			}
 		});
+		// The platform info glyph is drawn light for dark menus, so it is tinted to the title grey
+		// to stay visible on the pale bar.
+		ImageView im_info = Util.createImageView(this, 0, 0, (int) (0.1 * heightScreen), (int) (0.1 * heightScreen));
+		im_info.setImageResource(android.R.drawable.ic_menu_info_details);
+		im_info.setColorFilter(Color.parseColor("#4d4d4d"));
+		im_share_me.addView(im_info);
+		im_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialogInfo();
+			}
+		});
 		ImageView im_delete = Util.createImageView(this, 0, 0, (int) (0.1 * heightScreen), (int) (0.1 * heightScreen));
-		((FrameLayout.LayoutParams) im_delete.getLayoutParams()).leftMargin = (int) (0.17 * witdhScreen);
+		((FrameLayout.LayoutParams) im_delete.getLayoutParams()).leftMargin = (int) (0.27 * witdhScreen);
 		// The delete icon is loaded from the app's assets folder through Glide, not from a
 		// drawable resource.
 		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_delete_video.png")).into(im_delete);
@@ -162,6 +181,79 @@
 		dialog.show();
 	}
 
+	/** Details dialog 0.9w wide and 0.6 of that tall; lists name, folder, size, resolution and date. */
+	public void showDialogInfo() {
+		final File file = new File(linkSave);
+		// The file may have been removed by another app while this screen was open.
+		if (!file.exists()) {
+			Toast.makeText(this, "Photo can't load", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the bounds are decoded, so no pixels are loaded for a large photo.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(linkSave, options);
+		String resolution = options.outWidth > 0 && options.outHeight > 0
+				? options.outWidth + " x " + options.outHeight + " px" : "Unknown";
+		String folder = file.getParent() == null ? "Unknown" : file.getParent();
+		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_show_music);
+		int w = (int) (0.9 * witdhScreen);
+		// On a 1080 px wide screen the dialog is 972x583.
+		int h = (int) (0.9 * witdhScreen * 0.6);
+		// The OK button keeps the size and bottom gap of the delete dialog, whose height is w/3.
+		int hSmall = w / 3;
+		dialog.getWindow().setLayout(w, h);
+		FrameLayout layout = dialog.findViewById(R.id.layout_root_dialog);
+		layout.setBackgroundColor(Color.WHITE);
+		TextView tv_title = new TextView(this);
+		tv_title.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		tv_title.setText("Photo details");
+		tv_title.setTextColor(Color.parseColor("#484747"));
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		layout.addView(tv_title);
+		TextView tv_info = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = w / 20;
+		params.rightMargin = w / 20;
+		params.topMargin = (int) (h * 0.12);
+		tv_info.setLayoutParams(params);
+		tv_info.setText("Name: " + file.getName() + "\nFolder: " + folder + "\nSize: " + formatSize(file.length())
+				+ "\nResolution: " + resolution + "\nSaved: " + date);
+		tv_info.setTextColor(Color.parseColor("#484747"));
+		tv_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		layout.addView(tv_info);
+		// A single button, so it is centred: for a 972 px dialog x = 486 − 37 = 449.
+		int size = (int) (hSmall * 0.23);
+		ImageView im_ok = Util.createImageViewLeftBOTTOM(this, w / 2 - size / 2, (int) (hSmall * 0.08), size, size);
+		im_ok.setBackgroundResource(R.drawable.icon_ok);
+		layout.addView(im_ok);
+		im_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Bytes as B, KB or MB with one decimal; 1536 gives "1.5 KB". */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onBackPressed() {
 		goMenu();
